When search results change, the adapter only swaps its list, and the caller has to work out which rows to notify. A full refresh redraws every row. A narrower notification easily leaves a row with the wrong background, because the background depends on the row's place and the number of results.

Please let callers hand over new results through updateLocationsList and have the adapter refresh itself. Only rows that differ should change, and the first, middle, last and only backgrounds must stay right. A row that merely changes its look should not have its texts rebound. setLocationsList must keep working exactly as it does now.

setLocationsList assigns the new reference and does nothing else, and its comment says the caller must notify the adapter afterwards. That puts the hard part on the wrong side. The caller has both lists at best, but only the adapter knows how a row is drawn, and so only the adapter knows which rows an update really touches.

The awkward part is the background. onBindViewHolder picks it from adapterPosition and mLocationsList.size, so a row can need redrawing although its own entity is unchanged. Take results A, B and C. B sits at position 1 of 3, which is neither 0 nor size - 1, so it gets search_list_bg_middle. If the next search gives A and B and the caller reports only the removal of C, nothing rebinds B and it keeps the middle background at the bottom of the list. The safe choice today is notifyDataSetChanged, which rebinds all the visible rows and gives up the insert, remove and move animations.

I want the adapter to compare the two lists itself. RecyclerView already ships DiffUtil for this, so one import is enough. Switching to ListAdapter would be the other obvious route, but it owns the list, computes on a background thread and changes the base class, which does not sit well with a public setLocationsList that swaps a list synchronously. The results are probably short, so a synchronous comparison on the main thread should be fine; a caller with very large lists would have to revisit that.

I keep this as a separate entry point, updateLocationsList, and do not make setLocationsList notify. Its existing callers presumably notify on their own, as the comment demands. If one of them reports a single removal and the adapter had already reported the same removal, RecyclerView would count it twice and could fail with an inconsistency. Leaving the old method alone avoids that, at the price that screens gain nothing until they move to the new call and drop their own notification.

For the comparison I need an identity and a notion of equal looks. No identifier of LocationEntity appears in the lines I work on, so I treat two entries as the same row when locationName and areaName match, which are the two texts the row shows. The looks are equal when type and markerColor match and the background for the old place equals the background for the new place. That last condition is what an ordinary entity comparison would miss. To keep drawing and comparing from drifting apart, I move the choice of background into one function of position and row count, and both sides use it.

With that, going from A, B, C to A, B gives A the first background in both lists, so it is left alone. B goes from middle at position 1 of 3 to last at position 1 of 2, so it is reported as changed, and C is reported as removed. Going from A alone to A and B turns A from search_list_bg_only to search_list_bg_first, again a change, while B is inserted and bound in full with the last background.

Because identity covers both texts, a changed row can only differ in its button or its background. I therefore attach a payload to the change and handle it in the onBindViewHolder overload that receives payloads: the texts and listeners stay, and only the button and background are applied again. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade with a copy of itself. If the payload list is empty or holds anything other than my marker, the call goes to super, which does the full bind, so a payload some caller sends itself behaves as before.

Skipping the listeners is safe because they read adapterPosition and look in mLocationsList at click time. This also covers two entries with the same name and area but different data behind them: the row is treated as unchanged, yet a tap still delivers the entity from the new list. Duplicates within one list are paired up by DiffUtil in order, and since they show the same texts, any pairing is acceptable once the looks are compared.

Mutation is the remaining trap. If a caller hands over a mutable list, changes it in place and hands it over again, old and new would be the same object and no difference would be found. I take a copy in updateLocationsList to rule that out for successive updates. A list that came in through the constructor or setLocationsList is still held by reference, so changing that one in place before an update remains the caller's mistake, and the comment should say so.

A test should attach an observer and pin down the notifications. Three results shrinking to two should give one removal at position 2 and one change at position 1, with position 0 untouched. An entry whose type becomes SAVED_LOCATION should give exactly one change, and an identical list should give none. It should also check that setLocationsList alone still notifies nobody, and that mutating and resubmitting the same list is noticed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchListRecyclerAdapter(
@@ -25,12 +26,27 @@
     private val mSearchResultsListItemClickInterface: SearchResultsListItemClickInterface
 ) : RecyclerView.Adapter<CustomViewHolder>() {
     
+    // Change payload for a row whose texts stay, but whose button or background differs.
+    private val mAppearanceChanged = Any()
+    
     /**
      * Only swaps the list reference; the caller must notify the adapter afterwards, or
      * RecyclerView keeps showing the old rows.
      */
     fun setLocationsList(locationsList: List<LocationEntity>) {
         mLocationsList = locationsList
+    }
+    
+    /**
+     * Shows the given results and notifies RecyclerView of the rows that differ; the caller must
+     * not notify the adapter itself. The list is copied, so it may be changed and passed again.
+     * A list given to the constructor or to setLocationsList must not be changed before this call.
+     */
+    fun updateLocationsList(locationsList: List<LocationEntity>) {
+        val newList = locationsList.toList()
+        val diffResult = DiffUtil.calculateDiff(LocationsDiffCallback(mLocationsList, newList))
+        mLocationsList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomViewHolder {
@@ -41,20 +57,21 @@
     
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
         val basicInfoEntity = mLocationsList[customViewHolder.adapterPosition]
-        // With three results, positions 0, 1 and 2 get the first, middle and last backgrounds; a
-        // single result gets the "only" background instead.
-        if (mLocationsList.size == 1)
-            customViewHolder.itemView.setBackgroundResource(R.drawable.search_list_bg_only)
-        else customViewHolder.itemView.setBackgroundResource(
-            when (customViewHolder.adapterPosition) {
-                0 -> R.drawable.search_list_bg_first
-                mLocationsList.size - 1 -> R.drawable.search_list_bg_last
-                else -> R.drawable.search_list_bg_middle
-            }
-        )
             
         customViewHolder.binding.locationNameTextView.text = basicInfoEntity.locationName
         customViewHolder.binding.locationLatlngTextView.text = basicInfoEntity.areaName
+        bindAppearance(customViewHolder, basicInfoEntity)
+        bindClickListeners(customViewHolder)
+    }
+    
+    override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mAppearanceChanged })
+            bindAppearance(customViewHolder, mLocationsList[customViewHolder.adapterPosition])
+        else super.onBindViewHolder(customViewHolder, i, payloads)
+    }
+    
+    private fun bindAppearance(customViewHolder: CustomViewHolder, basicInfoEntity: LocationEntity) {
         // A saved location shows a marker tinted with its own color and padding from a dimension
         // resource. Any other type shows the save icon in the accent color with 10dp padding.
         if (basicInfoEntity.type == LocationEntity.Type.SAVED_LOCATION) {
@@ -73,6 +90,12 @@
                 .setBackgroundResource(R.drawable.save_location_button_bg)
         }
         
+        customViewHolder.itemView.setBackgroundResource(
+            rowBackground(customViewHolder.adapterPosition, mLocationsList.size)
+        )
+    }
+    
+    private fun bindClickListeners(customViewHolder: CustomViewHolder) {
         // The position is read again at click time. A holder being removed reports -1, which fails
         // the indices check, so that click is dropped.
         customViewHolder.binding.searchListViewItemRootLayout.setOnClickListener {
@@ -93,4 +116,35 @@
     override fun getItemCount(): Int {
         return mLocationsList.size
     }
+    
+    // With three results, positions 0, 1 and 2 get the first, middle and last backgrounds; a
+    // single result gets the "only" background instead.
+    private fun rowBackground(position: Int, rowCount: Int): Int = when {
+        rowCount == 1 -> R.drawable.search_list_bg_only
+        position == 0 -> R.drawable.search_list_bg_first
+        position == rowCount - 1 -> R.drawable.search_list_bg_last
+        else -> R.drawable.search_list_bg_middle
+    }
+    
+    private inner class LocationsDiffCallback(
+        private val oldList: List<LocationEntity>,
+        private val newList: List<LocationEntity>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldList.size
+        
+        override fun getNewListSize(): Int = newList.size
+        
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].locationName == newList[newPosition].locationName &&
+                oldList[oldPosition].areaName == newList[newPosition].areaName
+        
+        // The background counts too: a row may change it only because other rows came or went.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].type == newList[newPosition].type &&
+                oldList[oldPosition].markerColor == newList[newPosition].markerColor &&
+                rowBackground(oldPosition, oldList.size) == rowBackground(newPosition, newList.size)
+        
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = mAppearanceChanged
+    }
 }
